A slayer book that has been renamed in an anvil still opens a menu titled "Slayer Quests". The player's chosen name is ignored. The menu title should show the book's custom name when it has one, and keep "Slayer Quests" otherwise, so the screen matches the item the player is holding.

When the book is used on the server, `m_7203_` creates a fresh `SlayerBookMenuProvider` and passes it to `NetworkHooks.openScreen`. That provider's `m_5446_` always returns `Component.m_237113_("Slayer Quests")`. The provider never receives the held stack, so it cannot know whether the book carries a custom name. The stack is already fetched at the top of `m_7203_` as `itemStack`, but it is only used for the return value.

The fix belongs where the stack is available. In `m_7203_` I decide the title: `itemStack.m_41786_()` if `itemStack.m_41788_()` reports a custom name, otherwise the existing literal "Slayer Quests". I then hand that title to the provider through a constructor and store it in a final field, which `m_5446_` returns. I could instead pass the whole stack into the provider and work out the title there. But the provider only needs the title, and a stack reference could go stale by the time the title is read. Passing a plain `Component` keeps the private class simple. Calling `m_41786_` unconditionally would be wrong, because for an unnamed book it yields the item's registered display name rather than "Slayer Quests". That would change the title every player sees today.

For example, an unnamed book opens a menu titled "Slayer Quests" both now and afterwards. A book renamed to "Hunt Log" currently opens "Slayer Quests" and will open "Hunt Log". The title already travels to the client inside the open-screen packet that `NetworkHooks.openScreen` sends, so no new data goes into the buffer. The writer lambda stays empty, and `SlayerBookMenu` is still built from `containerId` and `playerInventory` alone. The client-side branch is untouched because the title is only computed inside the server check.

The provider is private and only constructed here, so changing its constructor affects no other code. A test should open the menu with a plain book and a renamed book and check that `m_5446_` returns "Slayer Quests" for the first and the custom name for the second.

@@ -40,7 +40,11 @@
         // the same stack. The writer lambda writes nothing, so the buffer carries no extra data
         // for SlayerBookMenu.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            NetworkHooks.openScreen(serverPlayer, new SlayerBookMenuProvider(), (FriendlyByteBuf buf) -> {
+            // A book renamed in an anvil titles the menu with its custom name.
+            Component title = itemStack.m_41788_()
+                    ? itemStack.m_41786_()
+                    : Component.m_237113_("Slayer Quests");
+            NetworkHooks.openScreen(serverPlayer, new SlayerBookMenuProvider(title), (FriendlyByteBuf buf) -> {
                 // No additional data needed
             });
         }
@@ -62,9 +66,15 @@
     }
     
     private static class SlayerBookMenuProvider implements MenuProvider {
+        private final Component title;
+        
+        SlayerBookMenuProvider(Component title) {
+            this.title = title;
+        }
+        
         @Override
         public Component m_5446_() {
-            return Component.m_237113_("Slayer Quests");
+            return title;
         }
         
         @Nullable
